Pulling to refresh the consultation list can leave paging broken. If the refresh fails, the old rows stay on screen, but scrolling to the end no longer loads anything. If a next page is still on its way when a refresh succeeds, its rows are added under the new first page, leaving a gap and later repeated rows. A failed refresh should leave the list, its footer and its paging as they were, and a late page must never join a list that has since been replaced. Users need to trust that the list is complete.

The trouble starts in refresh. When the network is available it calls resetPaging before it builds the task, and resetPaging sets pageIndex to 0, hasMore to false and loading to false, then hides the footer. That happens before anyone knows whether the refresh will work. The paging fields are supposed to describe the rows on screen, yet from that moment until a reply comes they describe a list that does not exist.

Take the failing case first. Suppose pages 0 to 2 are loaded, so there are 30 rows, pageIndex is 2 and hasMore is true. The user pulls, the request goes out, and 10197 comes back. That branch stops the spinner and calls updateEmptyState, and nothing restores the fields. The 30 rows remain with pageIndex 0 and hasMore false, so onLastItemVisible does nothing at the end of the list. Only a later successful refresh brings paging back, and that one throws away the user's position.

The second case is a race. With the same 30 rows the user reaches the end, and loadMore raises pageIndex to 3 and requests that page. Before the answer arrives the user refreshes, and 10196 brings 10 fresh rows. Then 1004 arrives with the 10 rows of page 3, and appendTopics adds them blindly. The list now holds rows 1 to 10 followed by rows 31 to 40. Since pageIndex is 0, the next load asks for page 1, which lands below page 3, and page 3 itself is fetched again later.

Both cases have one cause: the state is cleared when a refresh is requested and not when its rows arrive. So I want resetPaging to run from replaceTopics, on the success path only. refresh then asks for page 0 explicitly and leaves pageIndex, hasMore, loading and the footer alone. In the first example a failure leaves pageIndex 2 and hasMore true, and the next visit to the last row asks for page 3, as it should.

An alternative is to save the fields in refresh and put them back on 10197. I don't like it, because a next-page reply can land between the two and change the rows, and the saved copy would then be out of date. Leaving the live fields alone has no such window. If page 3 arrives while a refresh is running, it simply joins the old rows it belongs to, and the refresh either replaces everything or fails and leaves 40 consistent rows.

That leaves the late page. The messages carry a what and a list, with nothing to say which page or which generation of the list they answer. Tagging each request would mean changing the task and its messages, which is a wider change than this screen needs. A cheaper guarantee is that only one next-page request is ever in flight, because then any 1004 or 1005 must answer that one. The present reset breaks this guarantee by clearing loading while a request is still out.

So resetPaging stops clearing loading and copies it into a new flag, pageStale. If a page request is running when the first page replaces the rows, its reply is stale; if none is running, the flag is false. When 1004 or 1005 arrives with pageStale set, the reply is dropped: no rows are appended, pageIndex does not move and the footer is untouched. In the race example the list keeps its 10 fresh rows, pageIndex stays 0, and the next load asks for page 1.

Holding loading has a side effect I need to cover. The user may scroll to the end of the fresh list while the old reply is still pending. That callback cannot start a load, and once the old reply is dropped nothing would prompt another, so the list would sit still until the next scroll. I remember the visit in endReached and repeat onLastItemVisible when the stale reply is dropped. For an ordinary load in progress nothing is remembered, because the rows it brings are what the user is waiting for.

hasMore used to be false for the whole of an online refresh, which also kept scroll loads from starting during it. Now that hasMore survives, I add a refreshing flag to keep that gate. It is set just before the first-page task is built and cleared on both 10196 and 10197. Without it nothing would end up wrong, since a page started during a successful refresh would be marked stale anyway, but it would be a wasted request. The offline path posts 10197 itself, so clearing the flag there is harmless.

pageIndex gets a clearer meaning along the way. Today it is the last page requested, so loadMore increments it and both the failure branch and the empty-page branch step it back, each with a guard against going below 0. With stale replies in play, a third path would have to know whether to step back. I make it the last page whose rows are in the list: loadMore asks for pageIndex + 1, and appendTopics increments it only when rows arrive. With pageIndex 2, a 1005 leaves it at 2 and page 3 is requested again, the same outcome as now without the bookkeeping.

The footer changes in one way the user can see. It is currently hidden as soon as an online refresh starts and stays hidden if that refresh fails, so a fully loaded list loses its all-loaded footer. It now stays until the refresh succeeds, when resetPaging hides it and the row count decides what to show. The first refresh was also what hid the footer on a newly opened screen, and I don't know its state straight after construction, so initList hides it explicitly once it is attached.

There is a cost in trusting loading for longer. If a next-page request were never answered, a refresh would no longer release it, and paging would stay blocked for the life of the screen. The handling here is built on every request ending in 1004 or 1005, but it still has to be checked that the task always posts one of them, including when parsing fails. The same holds for 10196 and 10197 with the refreshing flag.

Entry to this screen is unaffected: another screen opens it by class alone, and nothing about that depends on paging. The message numbers, the task's arguments for each kind of request and the test for a full page of 10 rows all remain. A null or empty first page still shows the empty view, and since resetPaging now runs at the start of replaceTopics, the empty branch no longer needs to clear hasMore and hide the footer itself.

Tests should drive the messages directly. One sends a full first page, a full second page, then a refresh and 10197, and checks that the next last-row callback asks for page 2. Another starts a page load, delivers 10196 and then the late 1004, and checks that only the fresh rows are there. A variant delivers 1005 as the late reply, and another fires the last-row callback before the late reply and expects page 1 to be requested once it is dropped. An empty next page should still end paging with pageIndex unmoved.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's consultations in a pull-to-refresh list with paging. refresh resets paging and
- * asks MyTopicTask for page 0. Its reply, 10196, replaces the list, and 10197 marks a failed
- * refresh. When the last row shows, loadMore requests the next page, answered by 1004 with rows or
- * 1005 on failure. pageIndex, hasMore and loading form the shared paging state. A page of 10 or
+ * Lists the user's consultations in a pull-to-refresh list with paging. refresh asks MyTopicTask
+ * for page 0 and leaves the paging state alone until the reply. 10196 replaces the list and
+ * restarts paging. 10197 marks a failed refresh, after which paging goes on from the rows still
+ * shown. When the last row shows, loadMore requests the next page, answered by 1004 with rows or
+ * 1005 on failure. Only one such request runs at a time, and its answer is dropped if a refresh has
+ * replaced the list meanwhile. pageIndex, hasMore and loading form the shared paging state, with
+ * refreshing, pageStale and endReached guarding it around a refresh. A page of 10 or
  * more rows means more may follow, and fewer means the end. The adapter posts 10090 to reopen a
  * consultation's chat.
  */
@@ -41,12 +44,20 @@
     private LoadAllFooterView footerView;
     private MyTopicAdapter adapter;
     /**
-     * pageIndex is the last page requested, 0 being the first. hasMore means the last page came
-     * back full. loading means a next-page request is in flight.
+     * pageIndex is the last page whose rows are in the list, 0 being the first. hasMore means that
+     * page came back full. loading means a next-page request is in flight.
      */
     private int pageIndex;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * refreshing means a first-page request is in flight. pageStale means the next-page request in
+     * flight was made for rows that a refresh has since replaced. endReached means the last row was
+     * shown while such a stale request still blocked loading.
+     */
+    private boolean refreshing;
+    private boolean pageStale;
+    private boolean endReached;
     /**
      * The single list the adapter shows, changed in place.
      */
@@ -71,6 +82,8 @@
         PullRefreshUtil.setupListRefresh(this, listView, this, this);
         footerView = new LoadAllFooterView(this);
         ((ListView) listView.getRefreshableView()).addFooterView(footerView);
+        // Nothing is loaded yet, and refresh leaves the footer as it finds it.
+        footerView.hideAll();
         topics = new ArrayList<>();
         adapter = new MyTopicAdapter(this, handler, topics);
         listView.setAdapter(adapter);
@@ -78,13 +91,15 @@
     }
 
     /**
-     * Clears the paging state before a first-page request, so earlier paging cannot gate or
-     * duplicate the next scroll load.
+     * Restarts paging when a first page replaces the rows. A next-page request still in flight
+     * belongs to the old rows, so it is marked stale. loading stays set until its reply comes, which
+     * keeps a second request from starting and makes that reply recognisable.
      */
     private void resetPaging() {
         pageIndex = 0;
         hasMore = false;
-        loading = false;
+        pageStale = loading;
+        endReached = false;
         footerView.hideAll();
     }
 
@@ -95,27 +110,24 @@
             // Set before the request so repeated last-row callbacks do not start a second fetch.
             loading = true;
             footerView.showLoading(true);
-            // Incremented before the request. The failure and empty-page paths step it back.
-            pageIndex++;
-            // Same task as refresh, but with true as the third argument and the incremented page.
-            new MyTopicTask(handler, pageIndex, true, (long) AppPrefs.getUserId()).load();
-        }
-    }
-
-    /**
-     * Null is treated as an empty list, and pageIndex returns to 0. With no rows the empty view is
-     * shown instead of the list.
+            // Same task as refresh, but with true as the third argument and the page after the last
+            // one in the list. pageIndex itself moves only when rows arrive.
+            new MyTopicTask(handler, pageIndex + 1, true, (long) AppPrefs.getUserId()).load();
+        }
+    }
+
+    /**
+     * Null is treated as an empty list, and paging starts over from page 0. With no rows the empty
+     * view is shown instead of the list.
      */
     private void replaceTopics(List<TopicDetail> t) {
-        pageIndex = 0;
+        resetPaging();
         topics.clear();
         if (t != null) {
             topics.addAll(t);
         }
         adapter.setTopics(topics);
         if (topics.size() == 0) {
-            hasMore = false;
-            footerView.hideAll();
             updateEmptyState();
         } else {
             showList();
@@ -134,13 +146,11 @@
      */
     private void appendTopics(List<TopicDetail> t) {
         if (t == null || t.size() == 0) {
-            // Steps back to the last page that had rows, for example from 3 to 2. hasMore becomes
-            // false, which stops further loads until the next refresh.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex stays on the last page that had rows. hasMore becomes false, which stops
+            // further loads until the next successful refresh.
             markNoMore();
         } else {
+            pageIndex++;
             topics.addAll(t);
             adapter.setTopics(topics);
             if (t.size() >= 10) {
@@ -192,9 +202,29 @@
 
     @Override
     public void onLastItemVisible() {
-        // Both checks are needed: more pages must exist and no load can be running.
-        if (hasMore && !loading) {
-            loadMore();
+        // A running refresh is about to replace the rows, so no page is added to them now.
+        if (!hasMore || refreshing) {
+            return;
+        }
+        if (loading) {
+            // A current request will bring the rows by itself. A stale one will not, so the visit
+            // is remembered until its reply has been dropped.
+            endReached = pageStale;
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Ends a next-page request whose rows no longer fit the list. Rows, pageIndex and footer stay as
+     * the refresh left them. If the user reached the end meanwhile, the load held back then starts.
+     */
+    private void dropStalePage() {
+        pageStale = false;
+        loading = false;
+        if (endReached) {
+            endReached = false;
+            onLastItemVisible();
         }
     }
 
@@ -237,10 +267,10 @@
             // just as it would after a failed load.
             HandlerUtil.sendEmptyMessage(handler, 10197);
         } else {
-            // Must run before the task is built, because the task takes pageIndex, which is then
-            // 0.
-            resetPaging();
-            new MyTopicTask(handler, pageIndex, false, (long) AppPrefs.getUserId()).load();
+            // The paging state still describes the rows on screen, so it is reset only when the new
+            // first page arrives. A failed refresh then leaves paging usable.
+            refreshing = true;
+            new MyTopicTask(handler, 0, false, (long) AppPrefs.getUserId()).load();
         }
     }
 
@@ -250,17 +280,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 10196:
-                // The spinner stops before the rows are replaced in both refresh outcomes.
+                refreshing = false;
+                // The spinner stops before the rows are replaced.
                 PullRefreshUtil.stopListRefreshing(listView);
                 replaceTopics((List<TopicDetail>) msg.obj);
                 break;
 
             case 10197:
+                // Rows, footer and paging state stay as they were before the refresh.
+                refreshing = false;
                 PullRefreshUtil.stopListRefreshing(listView);
                 updateEmptyState();
                 break;
 
             case 1004:
+                if (pageStale) {
+                    dropStalePage();
+                    break;
+                }
                 appendTopics((List<TopicDetail>) msg.obj);
                 // Cleared only after the rows are appended, so the next scroll can request the
                 // following page.
@@ -268,11 +305,12 @@
                 break;
 
             case 1005:
-                // A failure undoes the increment, so the same page is asked for again. hasMore is
-                // left as it was, so reaching the end again retries.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (pageStale) {
+                    dropStalePage();
+                    break;
                 }
+                // pageIndex has not moved, so the same page is asked for again. hasMore is left as
+                // it was, so reaching the end again retries.
                 loading = false;
                 footerView.hideAll();
                 break;
